The sticker upsell factory always takes its analytics logger provider from its own injector, so a composer surface that reports upsell events differently cannot use it. Let a caller choose the logger provider when creating a controller, with existing create calls behaving as they do today.

The only create method takes four arguments: the content attacher, the data provider, the upsell view and the launch delegate. It fills in the other three constructor arguments itself. The logger provider is one of them, fetched inline with getOnDemandAssistedProviderForStaticDi, so a caller has no say in it. A surface that wants its upsell events reported through its own StickerUpsellAnalyticsLoggerProvider would have to call the controller's constructor directly, which the file comment tells callers not to do, and would then have to find the text util and the experiment accessor on its own.

I add a second create that takes the same four arguments plus a logger provider, and let the present one call it with the provider from the injector. That leaves a single constructor call to maintain. Accepting a finished logger would look simpler, but the controller calls the provider itself with the data provider's session id, so a ready-made logger would not fit that contract. The text util and the accessor stay with the injector, because neither decides where events are reported.

Take a call with an attacher, a data provider, a view and a delegate. Today the sixth constructor argument is whatever the injector returns for StickerUpsellAnalyticsLoggerProvider.class, and it still is afterwards. If the caller also passes a provider P, which does not compile today, the sixth argument becomes P and the injector is not asked for a logger provider at all. The existing signature is untouched, and the differing argument counts keep the two methods from being ambiguous. One small shift is that the four-argument path now fetches the logger provider before the text util instead of after it. These are independent lookups, so that is probably harmless.

The file comment says all three shared dependencies come from the injector, which stops being true for the new form, so it needs a sentence on that. A test should pin down that a supplied provider is the one the controller asks for its logger, with the session id from the data provider, and that the four-argument form still uses the injector's provider.

@@ -1,7 +1,9 @@
 /*
  * Assisted factory that builds ComposerStickerUpsellController from the four per-composer
  * arguments a caller supplies, plus three shared dependencies taken from the injector this
- * provider belongs to. Callers use create rather than the controller's constructor.
+ * provider belongs to. A caller may supply the analytics logger provider itself, and then only
+ * the other two come from the injector. Callers use create rather than the controller's
+ * constructor.
  */
 package com.facebook.composer.stickerpost.upsell;
 
@@ -30,8 +32,16 @@
     }
 
     public final <DataProvider extends ComposerBasicDataProviders$ProvidesIsInlineSproutsOpen & ComposerBasicDataProviders$ProvidesIsKeyboardUp & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTextWithEntities, DerivedData extends ComposerContentType$ProvidesContentType> ComposerStickerUpsellController<DataProvider, DerivedData> create(DerivedData contentAttacher, DataProvider dataProvider, LazyView<View> upsellView, ComposerStickerUpsellController$StickerUpsellPickerLaunchDelegate pickerlaunchDelegate) {
-        // Raw casts satisfy the generic bounds. The logger provider is passed on demand, and the
+        return create(contentAttacher, dataProvider, upsellView, pickerlaunchDelegate, getOnDemandAssistedProviderForStaticDi(StickerUpsellAnalyticsLoggerProvider.class));
+    }
+
+    /**
+     * Builds a controller that reports through the given logger provider instead of the one from
+     * the injector, for surfaces that log their sticker upsell events differently.
+     */
+    public final <DataProvider extends ComposerBasicDataProviders$ProvidesIsInlineSproutsOpen & ComposerBasicDataProviders$ProvidesIsKeyboardUp & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTextWithEntities, DerivedData extends ComposerContentType$ProvidesContentType> ComposerStickerUpsellController<DataProvider, DerivedData> create(DerivedData contentAttacher, DataProvider dataProvider, LazyView<View> upsellView, ComposerStickerUpsellController$StickerUpsellPickerLaunchDelegate pickerlaunchDelegate, StickerUpsellAnalyticsLoggerProvider analyticsLoggerProvider) {
+        // Raw casts satisfy the generic bounds. The logger provider is passed as it is, and the
         // controller calls it once with the data provider's session id.
-        return new ComposerStickerUpsellController((ComposerContentType$ProvidesContentType) contentAttacher, dataProvider, (LazyView) upsellView, pickerlaunchDelegate, StickerUpsellTextUtil.getInstance(this), getOnDemandAssistedProviderForStaticDi(StickerUpsellAnalyticsLoggerProvider.class), QeInternalImplMethodAutoProvider.getInstance(this));
+        return new ComposerStickerUpsellController((ComposerContentType$ProvidesContentType) contentAttacher, dataProvider, (LazyView) upsellView, pickerlaunchDelegate, StickerUpsellTextUtil.getInstance(this), analyticsLoggerProvider, QeInternalImplMethodAutoProvider.getInstance(this));
     }
 }
